Every request this factory builds gets a new random identifier, and callers have no way to choose it. When an update or delete has to be retried, for example after a timeout, the retry goes out under a different identifier. The service then probably cannot tell it apart from a brand-new request. Callers should be able to pass their own request identifier to each of the five request kinds, so a retry can reuse the identifier of the first attempt. Existing calls should behave exactly as they do today, including getting a fresh identifier each time.

Each factory method today builds its XML body and then hands three things to the ServiceRequest constructor: the operation name, the body, and UUID.randomUUID().toString(). The third argument is probably the request identifier that the transport sends along with the call. The comment in the update method says this outright: two requests for the same entity carry different identifiers. For a one-shot query that is harmless. For EntityUpdateCommand and DeleteEntityCommand it leaves a gap. A caller that retries a command it is unsure about cannot mark the retry as the same logical request, because the identifier is drawn inside the factory and is out of the caller's reach.

The need comes from the five methods themselves, not from ServiceRequest. The constructor already takes the identifier as an argument, so the only thing that pins it to a random value is the factory. The fix belongs here.

I want each public method to gain a sibling that takes a UUID requestId as an extra parameter and uses requestId.toString() where UUID.randomUUID().toString() stands now. The existing one-argument methods shrink to a single line that passes UUID.randomUUID() to the new sibling. That keeps every current call site compiling, with the same result: same operation name, same body, and a fresh random identifier per call. There is now exactly one place per request kind that builds the XML, so the body from the one-argument method and the two-argument method cannot drift apart.

The code suggests a few other ways to do this, and I turn them down. A static settable identifier source on the class would be global mutable state shared by every caller and every thread. It would also make the "fresh UUID per call" promise depend on whoever touched it last. Reusing the entity id as the request id would break the case the current comment relies on: two different requests about the same entity would collide. Taking a String instead of a UUID would let callers pass arbitrary text where the service probably expects a UUID in its standard form. Taking UUID keeps the identifier in the same format that randomUUID produces today.

For the update method the change touches two places. Its signature becomes the delegating one-argument method followed by the new two-argument method, which keeps the existing body. Its return line, and the comment above it, change as well. That comment has to be rewritten: after the change it is true only of the one-argument overload, and a caller passing the same requestId twice gets equal identifiers. The Base64 javadoc stays on the one-argument method. It still describes what that method produces, because the method delegates to the same encoding. The file header also says each request is wrapped "with an operation name and a new random UUID". I change it to say the UUID is new unless the caller supplies one. The other four methods are short, so each of them becomes the delegating method plus the two-argument version with the new return line.

Take the edge cases in turn. A null requestId makes requestId.toString() throw a NullPointerException. This matches how the file already treats a null entityId, which its javadoc documents. The difference is timing: the throw comes after the body is built, but still before any ServiceRequest exists, so nothing half-made escapes. I don't add a separate null check, to keep the error behaviour consistent with the rest of the file. The delete method's javadoc about entityId stays true: the one-argument method passes entityId straight through, and the two-argument body still calls entityId.toString() before creating the request.

Here is a concrete case. Suppose createEntityQuery is called twice with the same entity id. Today it yields two requests with name "EntityQuery", identical bodies containing that id inside an Id element under RequestBase with i:type="EntityQueryRequest", and two different identifiers. After the change the one-argument calls give exactly that. Calling createEntityQuery(id, r) twice with one fixed UUID r gives the same name and body, and both identifiers equal r.toString(). Likewise createDeleteEntityCommand(id, r) for a retry carries r both times, where today each attempt would get its own random value.

No protocol or stored format changes. The element names, the i:type values, the namespace attribute and the operation names all stay as they are. The identifier passed to ServiceRequest is still a UUID string. Only where it comes from is now up to the caller.

A test should pin down three things. First, for each of the five kinds, the two-argument method returns a request whose identifier equals the supplied UUID's string form. Second, its body is identical to what the one-argument method builds for the same input. Third, two one-argument calls with the same input still produce different identifiers.

@@ -1,6 +1,7 @@
 /*
  * Builds XML request bodies for entity update, delete and query operations, and wraps each in a
- * ServiceRequest with an operation name and a new random UUID. Every body has a RequestBase root
+ * ServiceRequest with an operation name and a request id, a new random UUID unless the caller
+ * supplies one. Every body has a RequestBase root
  * whose i:type attribute, in the XML Schema instance namespace, names the request kind. The
  * operation name given to ServiceRequest is that type without the Request suffix. The fluent
  * XmlBuilder chains nest elements by pairing each openTag with a closeTag, so adding an element
@@ -19,6 +20,14 @@
 	 * output into lines. SchemaVersion is fixed at 1.
 	 */
 	public static ServiceRequest createEntityUpdateCommand(Entity entity) {
+		return createEntityUpdateCommand(entity, UUID.randomUUID());
+	}
+
+	/**
+	 * Builds the same request as {@link #createEntityUpdateCommand(Entity)}, but carries the given
+	 * request id instead of a fresh one, so a retry can reuse the id of the first attempt.
+	 */
+	public static ServiceRequest createEntityUpdateCommand(Entity entity, UUID requestId) {
 		XmlBuilder builder = new XmlBuilder();
 		String data = Base64.encodeToString(entity.getData(), Base64.DEFAULT);
 		builder.openTagWithAttribute("RequestBase",
@@ -32,18 +41,22 @@
 				.openTag("Data").appendEscaped(data).closeTag()
 				.closeTag()
 				.closeTag();
-		// Each call draws a fresh UUID, so two requests for the same entity carry different
-		// identifiers.
-		return new ServiceRequest("EntityUpdateCommand", builder.toString(), UUID.randomUUID().toString());
+		// The one-argument overload draws a fresh UUID on each call, so two requests built that way
+		// for the same entity carry different identifiers; passing the same requestId keeps them equal.
+		return new ServiceRequest("EntityUpdateCommand", builder.toString(), requestId.toString());
 	}
 
 	public static ServiceRequest createEntityListQuery(String category) {
+		return createEntityListQuery(category, UUID.randomUUID());
+	}
+
+	public static ServiceRequest createEntityListQuery(String category, UUID requestId) {
 		XmlBuilder builder = new XmlBuilder();
 		builder.openTagWithAttribute("RequestBase",
 				"xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" i:type=\"EntityListQueryRequest\"")
 				.openTag("Category").appendEscaped(category).closeTag()
 				.closeTag();
-		return new ServiceRequest("EntityListQuery", builder.toString(), UUID.randomUUID().toString());
+		return new ServiceRequest("EntityListQuery", builder.toString(), requestId.toString());
 	}
 
 	/**
@@ -51,29 +64,41 @@
 	 * request is created.
 	 */
 	public static ServiceRequest createDeleteEntityCommand(UUID entityId) {
+		return createDeleteEntityCommand(entityId, UUID.randomUUID());
+	}
+
+	public static ServiceRequest createDeleteEntityCommand(UUID entityId, UUID requestId) {
 		XmlBuilder builder = new XmlBuilder();
 		builder.openTagWithAttribute("RequestBase",
 				"xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" i:type=\"DeleteEntityCommandRequest\"")
 				.openTag("Id").appendEscaped(entityId.toString()).closeTag()
 				.closeTag();
-		return new ServiceRequest("DeleteEntityCommand", builder.toString(), UUID.randomUUID().toString());
+		return new ServiceRequest("DeleteEntityCommand", builder.toString(), requestId.toString());
 	}
 
 	public static ServiceRequest createEntityIdListQuery(String category) {
+		return createEntityIdListQuery(category, UUID.randomUUID());
+	}
+
+	public static ServiceRequest createEntityIdListQuery(String category, UUID requestId) {
 		XmlBuilder builder = new XmlBuilder();
 		builder.openTagWithAttribute("RequestBase",
 				"xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" i:type=\"EntityIdListQueryRequest\"")
 				.openTag("Category").appendEscaped(category).closeTag()
 				.closeTag();
-		return new ServiceRequest("EntityIdListQuery", builder.toString(), UUID.randomUUID().toString());
+		return new ServiceRequest("EntityIdListQuery", builder.toString(), requestId.toString());
 	}
 
 	public static ServiceRequest createEntityQuery(UUID entityId) {
+		return createEntityQuery(entityId, UUID.randomUUID());
+	}
+
+	public static ServiceRequest createEntityQuery(UUID entityId, UUID requestId) {
 		XmlBuilder builder = new XmlBuilder();
 		builder.openTagWithAttribute("RequestBase",
 				"xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" i:type=\"EntityQueryRequest\"")
 				.openTag("Id").appendEscaped(entityId.toString()).closeTag()
 				.closeTag();
-		return new ServiceRequest("EntityQuery", builder.toString(), UUID.randomUUID().toString());
+		return new ServiceRequest("EntityQuery", builder.toString(), requestId.toString());
 	}
 }
